The skip head/end popup lets a user set both values only by dragging a seek bar. A one-unit correction is fiddly, because a small finger movement can jump past the wanted number.

Please let the user fine-tune each value from the number shown for it. Tapping the number should raise it by one. Holding it should count down one at a time until release or until the bar can go no lower. Bar, number and confirmed value must stay in agreement. Since nothing on screen suggests this, show a short hint after the first drag in each popup.

The popup holds two SeekBar and two TextView fields, and the traffic between them runs one way. When a bar moves, onProgressChanged writes the new progress into the matching text. The numbers are display only, so the bar is the only control that changes a value.

That is fine for coarse setting and poor for the last unit. A bar maps its whole range onto its width, so when the range is large compared with the width, one finger movement covers several values. The range and the width come from the layout, so how coarse it feels still has to be checked on a device. Lifting the finger can also shift the value slightly, and the only remedy is another drag with the same problem.

The class already has an unused place for a second kind of input. It overrides onClick, switches on v.getId(), and has only an empty else branch there. I can register the popup itself as click listener for the two numbers and give that when two real branches.

The obvious alternative is a pair of plus and minus buttons beside each bar. That needs new views in the layout resource, and it takes space in a panel that is probably kept narrow over the video. Building the buttons in code would mean relying on the type and arrangement of the root view. The numbers are already there, one per bar, so using them as controls leaves the arrangement alone.

With one target per value I need two gestures for two directions. Splitting the number into a left and a right half does not work well, because a text such as "7" is too narrow for two targets. So a tap goes up by one and a hold goes down. The hold repeats, since a long press per unit would be slow. If the user holds slightly too long, a tap or two corrects it.

The step must go through the bar and not through the text. The comment in the head listener says that the confirm button reads the text rather than the bar's progress, so the two must not drift apart. If I call setProgress on the SeekBar, the existing onProgressChanged runs and updates the text. That callback ignores fromUser, so a change made from code is mirrored exactly like a drag. I extend the comment there, because from now on someone who filters on fromUser would break the new gesture.

Take a head bar standing at 87 when the user wants 88. Today a tap on the "87" does nothing, and the user has to drag again and hope to land on 88. With the new lines the tap reaches onClick, stepProgress calls setProgress(88), the listener writes "88", and the confirm button finds that text.

For the other direction, take an end bar at 3 whose lowest value is 0. Today holding the "3" has no effect. With the new lines the long press moves it to 2 at once, and after 100 milliseconds each it goes to 1 and then 0. The next attempt leaves the progress at 0, so stepProgress returns false and the countdown ends.

I leave the limits to the SeekBar, because setProgress already clamps to the range of the bar. stepProgress only compares the progress before and after, which tells me whether anything moved. A tap at the maximum therefore changes nothing. This also respects whatever limits the layout gives the bars, without a second copy of those numbers in Kotlin.

The countdown has to stop reliably. I could add a touch listener that watches for release and cancel events, but the view already tracks this: isPressed turns false when the finger lifts or slides off the number. The Runnable checks it before every step. It also checks isShowing, because the popup can be dismissed by a second finger on the cancel button while the first is still holding a number. In that case the callback that is already queued runs once, sees that the popup is gone, and returns without touching the bar.

Two countdowns on the same number would double the speed, so I considered a quick release and a second hold. The pending callback is due within 100 milliseconds, while a long press normally takes several times that to be recognised. The old callback has therefore run and stopped before a new countdown can begin. The two numbers do not disturb each other, since each Runnable captures its own TextView and SeekBar. The long click listener returns true, so releasing after a hold does not also count as a tap and add one back.

The gesture is invisible without some help, and a control nobody finds is of little use. Both onStopTrackingTouch overrides are empty at present, and the end of a drag is the moment when a user may notice being one off. I show a toast there that explains tap and hold. A boolean field limits it to once per popup instance, shared by both bars, so that repeated dragging does not produce a row of toasts.

For the code that opens the popup nothing changes. FareachMorePopup constructs it with an activity, a context and the entity id, and the constructor keeps its parameters. The cancel button still only calls dismiss, so values stepped by tapping are dropped on cancel just like dragged ones. What a user does notice is the two gestures and the hint.

A test should check that a click on the head number moves the head bar from 87 to 88, sets the text to "88", and leaves the end pair alone, and the same the other way round. It should also check that a click at the maximum changes nothing, that a hold from 3 stops at 0, and that a dismissed popup makes no further steps. A last case is that dragging both bars in one popup gives one hint only. On a device, the size of the touch area deserves a look, because it is simply the bounds of each number.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two seek bars that set how much of a video's head and end to skip, keyed by
  * videoId. On creation it loads the stored entry from VideoSkipDao and mirrors each bar's progress
- * into its text view. Confirming reads the values back from those text views, then saves or
- * deletes the record and posts a VideoSkipEvent for listeners. The popup height is recomputed from
- * the anchor each time showAsDropDown is called.
+ * into its text view. The text views are also fine controls: a tap raises the value by one and
+ * holding counts it down, for values that are hard to hit by dragging. Confirming reads the
+ * values back from those text views, then saves or deletes the record and posts a VideoSkipEvent
+ * for listeners. The popup height is recomputed from the anchor each time showAsDropDown is
+ * called.
  */
 package com.lorletor.btemplate.begin.widget.fareach
 
@@ -33,6 +35,9 @@
     private val endSeekBar: SeekBar
     private val cancelButton: Button
     private val sureButton: Button
+
+    // Set once the tap/hold hint has been shown, so that it appears only once per popup.
+    private var fineTuneHintShown = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_layout_fareach_skip_head_end, null)
@@ -57,6 +62,7 @@
         }
         headSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                showFineTuneHint()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -68,12 +74,14 @@
                 fromUser: Boolean
             ) {
                 // Keeps the text in step with the bar, because the confirm button reads the text
-                // rather than the bar's progress.
+                // rather than the bar's progress. Steps made from the text views also arrive here,
+                // with fromUser false, so that flag must not be used to skip the update.
                 headText.setText("" + progress)
             }
         })
         endSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                showFineTuneHint()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -87,6 +95,18 @@
                 endText.setText("" + progress)
             }
         })
+        // A tap on a value is handled in onClick and raises it by one; holding a value counts it
+        // down. Returning true keeps the release after a hold from counting as a tap.
+        headText.setOnClickListener(this)
+        endText.setOnClickListener(this)
+        headText.setOnLongClickListener {
+            startCountdown(headText, headSeekBar)
+            true
+        }
+        endText.setOnLongClickListener {
+            startCountdown(endText, endSeekBar)
+            true
+        }
         // Cancel closes the popup without touching the DAO or posting an event.
         cancelButton.setOnClickListener {
             dismiss()
@@ -142,6 +162,8 @@
 
     override fun onClick(v: View) {
         when (v.getId()) {
+            R.id.tv_fareach_head -> stepProgress(headSeekBar, 1)
+            R.id.tv_fareach_end -> stepProgress(endSeekBar, 1)
             else -> {}
         }
     }
@@ -158,4 +180,54 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Moves the bar by delta and returns whether its progress changed. The bar clamps the value to
+     * its own range, so a step beyond either limit changes nothing and returns false. The text view
+     * follows through the bar's change listener.
+     */
+    private fun stepProgress(seekBar: SeekBar, delta: Int): Boolean {
+        val before = seekBar.getProgress()
+        seekBar.setProgress(before + delta)
+        return seekBar.getProgress() != before
+    }
+
+    /**
+     * Lowers the bar by one at once, then again after every interval for as long as valueText is
+     * held. It ends when the finger leaves the text, the bar reaches its lower limit or the popup
+     * is dismissed.
+     */
+    private fun startCountdown(valueText: TextView, seekBar: SeekBar) {
+        if (!stepProgress(seekBar, -1)) {
+            return
+        }
+        valueText.postDelayed(object : Runnable {
+            override fun run() {
+                // The popup can be closed with another finger while the text is still held.
+                if (!isShowing() || !valueText.isPressed()) {
+                    return
+                }
+                if (stepProgress(seekBar, -1)) {
+                    valueText.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                }
+            }
+        }, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Tells the user about tapping and holding the values, after the first drag of either bar.
+     */
+    private fun showFineTuneHint() {
+        if (fineTuneHintShown) {
+            return
+        }
+        fineTuneHintShown = true
+        ToastUtil.show("点按数字加1，长按数字递减")
+    }
+
+    companion object {
+        // Time between two steps while a value is held. It is shorter than a long press, so an
+        // old countdown has ended before a new one can start on the same value.
+        private const val COUNTDOWN_INTERVAL_MS = 100L
+    }
+
 }
